When a server answers our JSON POST, the caller does not get what the server sent. An error reply without a body, such as a bare 404, and any 3xx reply lose their status code and come back as a null body with an unrelated exception text. Line breaks disappear from every reply, and the charset that the reply declares is ignored. Return the status code for each of these replies, keep the body text exactly as sent, and decode it with the declared charset, falling back to UTF-8. A reply without a body should give an empty string.

The part of `send()` that reads the reply changes it in three ways before the caller sees it. It picks a stream from the response code, wraps it in an `InputStreamReader` without a charset, and appends the text line by line with no separators. Each of these steps can lose information that the server supplied, so I treat them as one problem: the returned `HttpResponse` should describe the reply that arrived.

The most harmful loss is the status code. For every code outside 200..299 the present code passes `errorStream` to `InputStreamReader`, but `HttpURLConnection` returns null there when an error reply has no body. The constructor then throws a `NullPointerException`, and the outer `catch` turns it into a null body with `HttpException(null, e.toString())`. A 404 with no body therefore reaches the caller as if the request had never been answered, although `responseCode` already held 404.

Replies in the 3xx range fail in the same way for a different reason. The existing comment says that `getInputStream` throws for 4xx and 5xx codes, yet the condition sends everything outside 2xx to `errorStream`. Below 400 that stream is null even if the reply has a body, so a 307 that the connection does not follow also ends in the `NullPointerException`. The right boundary for choosing the stream is 400, while the boundary for attaching an `HttpException` stays at 200..299. These are two separate questions, and the present code answers both with the same range.

A null check on `errorStream` alone would rescue the status code, but it would still drop the body of a 3xx reply, and the class comment promises that responses outside 2xx keep their body. I therefore select `errorStream` only from 400 upwards and `inputStream` otherwise, and I still accept a null stream, because a 4xx or 5xx reply without a body remains possible. A response code of -1, which `HttpURLConnection` uses when the reply is not valid HTTP, now goes to `inputStream` and is reported as an `HttpException` with that code.

A missing body needs a value, and I choose the empty string over null. A 2xx reply with an empty stream already gives an empty string today, because nothing is appended to the `StringBuffer`. Null then keeps one meaning, namely that sending or reading failed, which is what the `catch` returns. A caller that treats a null body as the sign of any error would notice the difference for a bare 404, so such callers still have to be checked; the exception in the response is the reliable sign.

The line loop goes away completely. `readLine` strips the terminators, so a reply of "a\nb" comes back as "ab", and a plain-text error page runs its words together at each line end. `readText` returns the characters as they are, so the same reply gives "a\nb", and a trailing newline or a carriage return survives too. Appending a newline after each line would be a smaller change, but it would turn "\r\n" into "\n" and add a terminator that the server may not have sent. Whitespace between JSON tokens has no meaning, so callers that parse the body as JSON are probably unaffected.

The charset has to come from the reply. `InputStreamReader` without a charset uses the platform default, so the result depends on where the code runs and not on what the server declared. Take a reply with the header `text/plain; charset=ISO-8859-1` whose body ends in the byte 0xE9. With a UTF-8 default, that byte decodes to the replacement character; with the declared charset it becomes "é". When nothing is declared I use UTF-8, which is the usual encoding for JSON and matches how the request body is written.

Parsing the `Content-Type` value needs some tolerance. The parameter name is case-insensitive, the value may be in quotes, and other parameters may come before it, so I split on semicolons, trim each part and compare while ignoring case. `Charset.forName` throws subclasses of `IllegalArgumentException` for an illegal or unsupported name. I catch that and fall back to UTF-8, because otherwise a misspelt charset would reach the outer `catch` and discard the status code again.

I move the reading and the charset lookup into two private functions, so `send()` still reads as one exchange, and I read `responseCode` once into a local. Failures while the body is being read still throw into the outer `catch`, so a connection that breaks off midway is logged and returned with a null body, as today. The stream is still closed through `use`. The comment that describes dropped line breaks becomes false, and the one on the choice of stream does not cover codes below 400, so they have to change along with the code.

A test against a local server should pin down a 404 without a body, expecting an empty string and status 404, and a 307 without a `Location` header but with a body, expecting both the body and the code. It should also cover a 200 whose body contains "\n" and "\r\n", a declared ISO-8859-1 reply, a quoted charset value, and an unknown charset name that falls back to UTF-8. A 200 with plain JSON should still return that JSON with no exception.

@@ -1,6 +1,7 @@
 /*
  * Posts a UTF-8 JSON body over an HttpURLConnection wrapped by Firebase Performance
- * instrumentation, then reads the whole reply into one string. Caller headers are set first and
+ * instrumentation, then reads the whole reply unchanged into one string, in the charset that the
+ * reply declares or else in UTF-8. Caller headers are set first and
  * Content-Type and User-Agent last, so those two replace any caller header of the same name. Any
  * exception is logged and returned as an HttpResponse with a null body instead of being thrown.
  */
@@ -12,16 +13,17 @@
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.Logger
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Sends a JSON body as an HTTP POST request and returns the response.
  *
  * Responses outside the 2xx range keep their body, so that an error can be
- * read from it as well as from the status code.
+ * read from it as well as from the status code. A response without a body
+ * gives an empty string; a null body means that sending or reading failed.
  */
 internal class SendJsonRequest(private val url: URL,
                                private val headers: Map<*, *>,
@@ -30,12 +32,11 @@
 
     /**
      * Performs vanilla HTTP operations without any sanity checks for any of the params.
-     * @returns HttpResponse
+     * @returns HttpResponse with the body as the server sent it, and with an HttpException that
+     * holds the status code when that code is outside the 2xx range
      */
     suspend fun send(): HttpResponse {
         return try {
-            val response = StringBuffer()
-
             val httpURLConnection: HttpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             httpURLConnection.requestMethod = "POST"
             httpURLConnection.doInput = true
@@ -54,31 +55,18 @@
                 val input: ByteArray = body.toByteArray(charset = Charsets.UTF_8)
                 os.write(input, 0, input.size)
             }
-            var bufferedReader: BufferedReader
+            val statusCode = httpURLConnection.responseCode
             // For 4xx and 5xx codes HttpURLConnection.getInputStream throws, so the body is taken
-            // from errorStream instead; a 404, for example, still returns its body.
-            if (httpURLConnection.responseCode !in 200..299) {
-                bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.errorStream))
-            } else {
-                bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
-            }
-
-            bufferedReader.use {
-                // Lines are appended without separators, so line breaks in the reply are dropped:
-                // "a\nb" becomes "ab".
-                var line  = bufferedReader.readLine()
-                while (line != null) {
-                    response.append(line)
-                    line = bufferedReader.readLine()
-                }
-                bufferedReader.close()
-            }
+            // from errorStream instead. Below 400 errorStream is null even if the reply has a body.
+            val responseStream: InputStream? =
+                if (statusCode >= 400) httpURLConnection.errorStream else httpURLConnection.inputStream
+            val responseBody = readBody(responseStream, responseCharset(httpURLConnection.contentType))
             // A 2xx reply carries no exception; any other code is wrapped in an HttpException next
             // to the body that was read.
-            if (httpURLConnection.responseCode !in 200..299) {
-                HttpResponse(response.toString(), HttpException(statusCode = httpURLConnection.responseCode))
+            if (statusCode !in 200..299) {
+                HttpResponse(responseBody, HttpException(statusCode = statusCode))
             } else {
-                HttpResponse(response.toString(), null)
+                HttpResponse(responseBody, null)
             }
         } catch (e: Exception) {
             // Logging is skipped when no logger was given.
@@ -86,4 +74,29 @@
             HttpResponse(null, HttpException(null, e.toString()))
         }
     }
+
+    /**
+     * Reads the stream to its end, line breaks included, and closes it.
+     * HttpURLConnection gives a null errorStream for an error without a body; that reads as "".
+     */
+    private fun readBody(stream: InputStream?, charset: Charset): String {
+        return stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 when none is declared or the
+     * declared one is unknown here.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+        return try {
+            if (charsetName == null) Charsets.UTF_8 else Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
